The splash tests are not strict about routing in every case. The banned-user check only waits for login to appear somewhere among the started screens, so a banned user who briefly passes through the profiles would still pass. Nothing checks that a good user stays signed in, or that a ban set on the server after the local sign-in is still caught. The update case reads only one started intent and never checks that routing waits for the dialog. A signed-in user facing a version offer is not covered at all. Each route should be proven to be the only thing the splash does.

The test class drives SplashScreenActivity against an ApiServer seeded from a data file and collects what the splash starts through the `started` helper. That helper drains `getNextStartedActivity` into a list, recording a component's class name or, for intents without a component, the action. The first test already uses this well. It waits until the list is non-empty and then compares the whole list to a single entry, so a second screen started in the same pass fails it.

The banned test is weaker. It waits with `started(splash, screens).contains(LoginActivity.class.getName())` and never looks at the rest of the list. If the splash first started ProfileSelectActivity and then, on a later pass, noticed the ban and started LoginActivity, the list would be [ProfileSelectActivity, LoginActivity]. The contains check would succeed and the test would pass, although a banned user was shown the profiles. That is precisely the regression the test ought to catch. Under a stricter check the same sequence gives a first non-empty list of [ProfileSelectActivity], and comparing it to [LoginActivity] fails.

Because two tests now need "wait for the first route, then hand me everything started so far", I want a small helper instead of repeating the list and the idleUntil call. It creates the list, asserts that `Harness.idleUntil(() -> !started(splash, screens).isEmpty())` returned true, and returns the list. I declare it `throws Exception`, matching how the tests are declared, so it compiles whether or not idleUntil throws checked exceptions. The first test keeps its comment about comparing the whole list and uses the helper. The banned test compares the helper's result to `List.of(LoginActivity.class.getName())`.

I considered waiting longer after the first route and asserting that nothing else arrives. The only waiting tool here is idleUntil, though, and asserting that it returns false would burn its whole timeout in every test. Comparing the whole list at the first non-empty poll is the same standard the first test already uses. It is cheap and catches the realistic failure, a wrong screen first.

The first test only checks where the user goes. It says nothing about whether the account survived the sync. The banned test checks the opposite case with `getBoolean("login_status", true)` being false and `getUserCount()` being 0. The mirror checks for a good user are `getBoolean("login_status", false)` being true and a user count of 1. I use default false for the same reason the banned test uses default true: a missing key must fail the check rather than pass it. Since the banned test expects the count to drop to 0 once the user is signed out, `Harness.signIn` probably stores exactly one user locally, so 1 is the right expectation for a user who keeps the session.

The banned test sets the status before `Harness.signIn`. Its comment says this is done so that the splash's sync is what finds the ban. That still leaves open whether the splash decides from the fresh server response or from whatever `signIn` stored locally. If signIn copies the user record, the banned status may already be in the local copy, and a splash that never looked at the server could still pass. A second banned case closes that gap. It signs in first, then calls `user.addProperty("status", "banned")` on the server's copy, which the existing comment describes as the object `addUser` returns. Now the stored account looks active, and only a real sync can discover the ban. It makes the same three assertions: only login, flag written false, no users left.

The update test then reads one intent with `shadowOf(splash).getNextStartedActivity().getAction()`. That confirms the first started intent is ACTION_VIEW. It does not show that this was the only one, and it never checks what happened before the button was pressed. If the splash showed the dialog and also routed on to login or the profiles behind it, the dialog would be pointless, and the present test would not notice. So before the click I assert that `started(splash, new ArrayList<>())` is empty. After the click and the looper idle, I compare the whole drained list to `List.of(Intent.ACTION_VIEW)`. The `started` helper already records componentless intents by their action, so the view intent shows up as its action string. A routed screen would show up as a class name beside it and fail the comparison.

The update test runs without a signed-in user, as its comment says. The more important case is a signed-in user, because that is where routing to the profiles would otherwise happen. A new test starts the server from the same config file, adds and signs in a user with `server.addUser` the way the other tests do, and waits for the dialog. It checks that the title is still "Nova Versão: 8.1" and that nothing has been started while the dialog is up. I do not press the button here; the first update test already covers what the positive button does.

One edge case is the timing of the empty checks. idleUntil returns as soon as the dialog exists, so the empty assertion runs at that moment. A splash that started a route in the same pass as the dialog would be caught. One that routes on a much later background callback might slip past this check. It would still be caught in the first update test, where the post-click list must be exactly the view intent. Another edge case is ShadowDialog state leaking between tests. Robolectric resets shadows per test, so `getLatestDialog` in the new test sees only that test's dialog.

The header comment describes what the class checks, so it has to grow with the class. It should mention that a ban is caught whether it came before or after sign-in, that the update dialog holds routing back until it is answered, and that each route must be the only screen started. The rest of the header stays true as it is, including the note about idleUntil and the per-test server that `stopServer` stops.

No new imports are needed. List and ArrayList are already imported for the existing tests, and JsonObject, ShadowDialog, TextView, Context and DatabaseHelper are all already in use. Nothing outside the class depends on these test methods, and `started` keeps its signature. No existing check is loosened. The banned wait becomes an exact comparison, the update check reads the whole list, and the rest only adds assertions.

Put together, the tests now pin down four things. A good user ends on the profiles and stays signed in with one stored account. A banned user ends only on login, whether the ban is seen before or after sign-in. An offered update blocks routing for signed-out and signed-in users alike. Accepting the update starts the view intent and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Runs SplashScreenActivity against a local ApiServer seeded from a data file and checks where the
- * splash sends a user: to the profiles, to login when banned, or to an update dialog. The splash's
- * work finishes after setup returns, so every check waits with Harness.idleUntil. Each test starts
- * its own server, and stopServer stops whichever one was assigned.
+ * splash sends a user: to the profiles, to login when banned (whether the ban came before or after
+ * sign-in), or to an update dialog that holds routing back until it is answered. Each route must be
+ * the only screen started. The splash's work finishes after setup returns, so every check waits with
+ * Harness.idleUntil. Each test starts its own server, and stopServer stops whichever one was
+ * assigned.
  */
 package com.es.trailersvcine;
 
@@ -55,17 +57,27 @@
         return screens;
     }
 
+    // Waits until the splash has started at least one screen and returns every screen started by
+    // then. Callers compare the whole list, so a second screen started in the same pass fails.
+    private static List<String> route(SplashScreenActivity splash) throws Exception {
+        List<String> screens = new ArrayList<>();
+        assertTrue(Harness.idleUntil(() -> !started(splash, screens).isEmpty()));
+        return screens;
+    }
+
     @Test
     public void aSignedInUserWithoutAProfileGoesToTheProfiles() throws Exception {
         server = Harness.startServer("stubs/server/data.json");
         Harness.signIn(server.addUser("Ana", "ana@example.com", "secret1"));
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 
-        List<String> screens = new ArrayList<>();
-        assertTrue(Harness.idleUntil(() -> !started(splash, screens).isEmpty()));
         // Comparing the whole list also fails if the splash started a second screen in the same
         // pass.
-        assertEquals(List.of(ProfileSelectActivity.class.getName()), screens);
+        assertEquals(List.of(ProfileSelectActivity.class.getName()), route(splash));
+        // A user in good standing stays signed in. The default false means a missing key fails the
+        // check, and the stored account is kept.
+        assertTrue(splash.getSharedPreferences("login_status", Context.MODE_PRIVATE).getBoolean("login_status", false));
+        assertEquals(1, new DatabaseHelper(splash).getUserCount());
     }
 
     @Test
@@ -78,10 +90,25 @@
         Harness.signIn(user);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 
-        List<String> screens = new ArrayList<>();
-        assertTrue(Harness.idleUntil(() -> started(splash, screens).contains(LoginActivity.class.getName())));
+        // Login must be the only screen: a banned user never passes through the profiles.
+        assertEquals(List.of(LoginActivity.class.getName()), route(splash));
         // The default true means a missing key fails the check. It passes only when the flag was
         // written as false.
+        assertFalse(splash.getSharedPreferences("login_status", Context.MODE_PRIVATE).getBoolean("login_status", true));
+        assertEquals(0, new DatabaseHelper(splash).getUserCount());
+    }
+
+    @Test
+    public void aUserBannedAfterSignInIsSignedOutToLogin() throws Exception {
+        server = Harness.startServer("stubs/server/data.json");
+        JsonObject user = server.addUser("Ana", "ana@example.com", "secret1");
+        Harness.signIn(user);
+        // The ban lands in the server's copy only after the local sign-in, so the stored account
+        // still looks active and only the splash's sync can find it.
+        user.addProperty("status", "banned");
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+
+        assertEquals(List.of(LoginActivity.class.getName()), route(splash));
         assertFalse(splash.getSharedPreferences("login_status", Context.MODE_PRIVATE).getBoolean("login_status", true));
         assertEquals(0, new DatabaseHelper(splash).getUserCount());
     }
@@ -96,10 +123,26 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The title is "Nova Versão: " followed by the offer's version name.
         assertEquals("Nova Versão: 8.1", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        // While the dialog waits for an answer the splash routes nowhere.
+        assertTrue(started(splash, new ArrayList<>()).isEmpty());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button's handler runs on the main looper, so it must be idled before the started
         // ACTION_VIEW intent can be read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(splash).getNextStartedActivity().getAction());
+        // The view intent is the only thing started; the splash does not also route on.
+        assertEquals(List.of(Intent.ACTION_VIEW), started(splash, new ArrayList<>()));
+    }
+
+    @Test
+    public void aSignedInUserIsAskedToUpdateBeforeRouting() throws Exception {
+        server = Harness.startServer("src/test/resources/config.json");
+        Harness.signIn(server.addUser("Ana", "ana@example.com", "secret1"));
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+
+        assertTrue(Harness.idleUntil(() -> ShadowDialog.getLatestDialog() != null));
+        assertEquals("Nova Versão: 8.1", ((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        // The version offer comes first: a signed-in user reaches neither the profiles nor login
+        // while the dialog is up.
+        assertTrue(started(splash, new ArrayList<>()).isEmpty());
     }
 }
